In full screen the player always lets the sensor decide the rotation: a document turns whenever the device tilts, and a video flips between the two landscape sides. Someone reading or watching while lying down cannot stop this. Let the host hold the picture at the rotation it has now, let go of it again, and ask whether it is held. The hold applies only in full screen, ends when full screen is left, and survives the fragment being recreated. A video must never be held in portrait, and unknown resource types stay portrait. Without a hold, nothing changes.

The orientation policy sits in changeOrientation, which knows only two inputs: whether the player is in full screen and what type the resource is. For VIDEO and NDR_VIDEO, full screen asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and for DOCUMENT and NDR_DOCUMENT it asks for SCREEN_ORIENTATION_SENSOR. Both leave the final rotation to the sensor, and there is no third input through which a host could say that the present rotation should stay.

That matters most for documents. SCREEN_ORIENTATION_SENSOR follows the device even when the user has switched off auto-rotation in the system settings, so a reader lying on one side gets a page that turns with the head. A video is better off because it stays landscape, but it can still flip from one landscape side to the other. A control in the player that freezes the picture is the usual answer, and it needs something to call here.

I want a small public pair, setRotationLocked and isRotationLocked, with the held value kept in one int field, mLockedOrientation. SCREEN_ORIENTATION_UNSPECIFIED means nothing is held. That value is safe as a marker because the code that computes a hold only ever returns one of the four fixed portrait and landscape constants. A separate boolean would duplicate what the int already says and could drift away from it.

The shortest route would be the platform's SCREEN_ORIENTATION_LOCKED, which freezes whatever is current. I decide against it for two reasons. It arrived in API level 18, later than the sensor landscape constant used here, and I do not know the minimum level this module supports. It also leaves me without a concrete value to store, and I need one so the same side can be requested again after the fragment is recreated.

So I work out the concrete constant myself from two facts: the configuration's orientation and the display's rotation. Rotation alone is not enough, because ROTATION_0 is portrait on a phone but landscape on many tablets. With the configuration saying landscape, ROTATION_0 and ROTATION_90 mean SCREEN_ORIENTATION_LANDSCAPE and the other two mean the reverse. With portrait, ROTATION_0 and ROTATION_270 mean SCREEN_ORIENTATION_PORTRAIT and the others mean the reverse. That covers devices of either natural orientation under the platform's default rotation mapping.

Take a document in full screen on a phone turned to ROTATION_270, so the page lies in reverse landscape. Under the present lines the request is SCREEN_ORIENTATION_SENSOR, and tilting the phone upright turns the page to portrait. With the hold on, computeCurrentOrientation gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, changeOrientation requests exactly that, and tilting does nothing. Releasing the hold puts the field back to SCREEN_ORIENTATION_UNSPECIFIED and the request becomes SCREEN_ORIENTATION_SENSOR again, so the page catches up with the device.

Video has a timing trap. Requesting landscape does not rotate the screen at once, so a host that enters full screen and holds straight away may still find a portrait configuration. Freezing that literally would leave the video upright in full screen, which the current policy never asks for. When the configuration is not landscape and the resource is a video, the helper therefore answers SCREEN_ORIENTATION_LANDSCAPE. For example, ROTATION_0 in portrait gives SCREEN_ORIENTATION_LANDSCAPE for a video but SCREEN_ORIENTATION_PORTRAIT for a document.

The type test for video is now needed in two places, so I move it into a small isVideo method and let changeOrientation use it too. The two sensor requests pass through fullScreenOrientation, which hands back the held value if there is one and the sensor value otherwise. With nothing held it returns its argument, so both branches ask for what they ask for today. The windowed half of each conditional stays SCREEN_ORIENTATION_PORTRAIT whatever is held.

The last branch, for types the player does not recognise, gets no such treatment. Its comment says portrait is used throughout, and a hold has nothing to add to a rotation that is already fixed. A host may still switch the hold on for such a resource and isRotationLocked will say so, but the request stays portrait. That seems better than refusing the call and making the control behave differently for one kind of resource.

In windowed mode the setter returns without doing anything. The player is meant to be portrait there, and remembering a hold for later would force me to decide which landscape side it stands for before the screen has ever turned. For the same reason leaving full screen drops the hold. I clear it in the else branch of setFullScreen before changeOrientation runs, so the next entry starts with the sensor again. Otherwise a document held in reverse landscape would come back that way in an unrelated full screen session.

Calling the setter with the state already in force also returns early. Holding twice must keep the first side instead of sampling the display again, which could pick up a different value during a rotation. Asking for full screen while already in it is harmless as well: the true path does not touch the field, and changeOrientation asks for the held side once more. That covers the automatic switch in start, which runs after super.start has applied the mode.

Rotation is a common reason for an activity to be recreated, so the hold has to live in the saved state. The restore must come before super.start, because the comment there says super.start has already applied mIsFullScreen by the time it returns, and that probably goes through setFullScreen. Restored afterwards, the value would miss that request and the sensor would take over. If the mode comes back as windowed through setFullScreen, the else branch clears the field, which is the right result.

I write the value on every save, including when nothing is held. The base class probably carries saved contents over into the arguments and may write them out again, so an old held value could otherwise resurface after the user has released it. A saved state that lacks the key reads as SCREEN_ORIENTATION_UNSPECIFIED, which means no hold. Existing callers such as CoursePlayerLauncher, which builds the fragment through newInstance, need no change, since the hold is off until somebody asks for it.

A test should pin the requested orientation on the activity. For a document at ROTATION_270 in landscape, holding gives reverse landscape and releasing gives the sensor value. For a video still in portrait, holding gives landscape. Holding in windowed mode leaves isRotationLocked false, and leaving full screen turns a hold off and requests portrait. A save and restore round trip should ask for the same side again; that one also confirms my assumption about the order inside super.start, which still has to be checked.

@@ -9,9 +9,11 @@
 package com.nd.hy.android.platform.course.core.player;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +30,17 @@
      * setFullScreen(true) stores a real measurement.
      */
     private int[] mUsableScreenPrevious = new int[2];
+
+    /**
+     * Saved state key of mLockedOrientation.
+     */
+    private static final String STATE_LOCKED_ORIENTATION = "simple_player_locked_orientation";
+
+    /**
+     * Fixed orientation held in full screen, or SCREEN_ORIENTATION_UNSPECIFIED while the sensor
+     * decides. Leaving full screen resets it.
+     */
+    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public SimplePlayerDialogFragment() {
         if (Boolean.FALSE) {
@@ -83,7 +96,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is held, so that an older held value cannot come back.
+        outState.putInt(STATE_LOCKED_ORIENTATION, mLockedOrientation);
+    }
+
+    @Override
     public void start(Bundle savedInstanceState) {
+        // Restored before super.start, which applies the full screen mode and its orientation.
+        if (savedInstanceState != null) {
+            mLockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         super.start(savedInstanceState);
         // super.start has already applied mIsFullScreen, so this switches to full screen on top of
         // it. Clearing the flag makes it take effect once per value set.
@@ -111,6 +136,8 @@
             containerParams.height = screenSize[1];
             mContainerWeakRef.get().setLayoutParams(containerParams);
         } else {
+            // A held rotation belongs to one full screen session only.
+            mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             containerParams.width = mMinWidth;
             containerParams.height = mMinHeight;
             mContainerWeakRef.get().setLayoutParams(containerParams);
@@ -130,28 +157,76 @@
     }
 
     /**
-     * Videos use sensor landscape in full screen and documents follow the sensor freely. Any other
-     * type is forced to portrait in both modes, with a warning logged.
+     * Holds the full screen picture at its current rotation, or gives control back to the sensor.
+     * Does nothing in windowed mode; leaving full screen ends the hold.
+     */
+    public void setRotationLocked(boolean locked) {
+        if (!mIsFullScreen || getActivity() == null || locked == isRotationLocked()) {
+            return;
+        }
+        mLockedOrientation = locked
+                ? computeCurrentOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        changeOrientation(true);
+    }
+
+    public boolean isRotationLocked() {
+        return mLockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Videos use sensor landscape in full screen and documents follow the sensor freely, unless
+     * the rotation is locked. Any other type is forced to portrait in both modes, with a warning
+     * logged.
      */
     private void changeOrientation(boolean fullScreen) {
-        // 资源类型为视频或者微课
-        if (mPlatformResource.getType() == ResourceType.VIDEO ||
-                mPlatformResource.getType() == ResourceType.NDR_VIDEO) {
-            // 切换到全屏使用随传感器的横屏，退出全屏使用竖屏
+        if (isVideo()) {
+            // 切换到全屏使用随传感器的横屏（锁定时使用锁定方向），退出全屏使用竖屏
             getActivity().setRequestedOrientation(fullScreen
-                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    ? fullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (mPlatformResource.getType() == ResourceType.DOCUMENT ||
                 mPlatformResource.getType() == ResourceType.NDR_DOCUMENT) {
-            // 切换到全屏使用跟随模式，退出全屏使用竖屏
+            // 切换到全屏使用跟随模式（锁定时使用锁定方向），退出全屏使用竖屏
             getActivity().setRequestedOrientation(fullScreen
-                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                    ? fullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             // 不确定的资源类型，统一使用竖屏
             Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    private boolean isVideo() {
+        // 资源类型为视频或者微课
+        return mPlatformResource.getType() == ResourceType.VIDEO ||
+                mPlatformResource.getType() == ResourceType.NDR_VIDEO;
+    }
+
+    private int fullScreenOrientation(int sensorOrientation) {
+        return isRotationLocked() ? mLockedOrientation : sensorOrientation;
+    }
+
+    /**
+     * Fixed orientation matching what the display shows now. The configuration is needed besides
+     * the rotation because ROTATION_0 is portrait on some devices and landscape on others.
+     */
+    private int computeCurrentOrientation() {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        // The turn to landscape may still be under way; a video is never held in portrait.
+        if (isVideo()) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     private void resetLayoutByUsableScreen() {
